The pinch detector reports when a two-finger pinch starts, moves and hands over to another pair, and it can return the two raw points. It never says how much the pinch has actually opened or closed. Every caller that wants to scale something has to remember the distance at the start itself, and has to notice when the tracked pair changes after a finger lifts. I want the detector to report the current pinch scale relative to the moment the pair formed, and to restart that reference whenever the pair changes. Existing results from Detect and GetPointers must stay exactly as they are.

Today the detector keeps pointer ids in down order in `activePointerIds` and keeps the latest event in `lastEvent`. `Detect` returns START on an `ACTION_POINTER_DOWN` whose event holds two pointers. It returns MOVE on any move with more than one pointer. On `ACTION_POINTER_UP` it returns ACTION when the lifted id was at index 0 or 1 and the event did not hold exactly two pointers. `GetPointers` copies the coordinates of the first two recorded ids out of the latest event. That is all the geometry it gives. A pinch is about distance, so the one number a consumer almost always wants is how far the pair has spread since it started, and the detector already has everything needed to compute it.

The catch for callers is the ACTION case. After pointer 0 or 1 lifts with at least two fingers left, the pair that `GetPointers` reads becomes a different pair of fingers. A caller that stored the starting distance itself would compare the new pair against the old pair's distance and see a sudden jump. Only the detector knows exactly when the pair changes, because it decides ACTION itself. The reference distance therefore belongs inside it.

I add a `startSpan` field next to `lastEvent`. It holds the distance between the tracked pair at the moment that pair formed. A package-private `measureSpan` helper builds two `PointF`s and fills them through `GetPointers`. It returns the Euclidean distance, or -1 when `GetPointers` cannot fill both points. I use -1 rather than 0 so that two fingers touching the same spot are not mistaken for "no pair". A public `GetScale` returns the current span divided by `startSpan`. It returns 1 when no usable reference exists (`startSpan` not positive) or when the current pair cannot be measured. The value has no unit, so `dp_factor_`, which the constructor sets and which is probably declared in the base detector, plays no part in it.

The reference has to be set or cleared in a few places. On `ACTION_DOWN` it goes back to 0, so a new gesture never inherits an old span. In the `pointercount == 2` branch of `ACTION_POINTER_DOWN` it is measured just before START is returned. By then `lastEvent` is already the current event and the new id has been added, so `GetPointers` sees both fingers. In the ACTION branch of `ACTION_POINTER_UP` it is measured again. The lifted id has already been removed from the list, and the event still carries the remaining pointers' coordinates, which `findPointerIndex` looks up by id. When a two-pointer event lifts a finger, the pair is gone, so I clear the reference there. `ACTION_UP` clears it as well.

I considered two other options. One was a distance threshold for MOVE. That would change which states `Detect` returns, and callers depend on MOVE arriving for every multi-pointer move. The other was a plain span getter with no reference. That pushes the pair-change bookkeeping back onto callers, which is the awkward part I want to remove. A scale relative to the pair's own start covers the common case and leaves every current return value alone. `measureSpan` stays package-private, like `findPointerIndex`, so the public surface grows by only one method.

Here is a simple example. START arrives with pointer 0 at (0,0) and pointer 1 at (30,40). `startSpan` becomes 50. A MOVE then puts them at (0,0) and (60,80). Under the present lines the caller only gets MOVE and two points. Under the new lines `GetScale` also returns 100 / 50 = 2. Moving to (0,0) and (15,20) gives 0.5.

Here is the hand-over case. The ids are [0,1,2], and a three-pointer `ACTION_POINTER_UP` lifts pointer 0, with pointer 1 at (10,0) and pointer 2 at (10,20). At START the pair was 0 and 1 at (0,0) and (10,0), so `startSpan` was 10. If the reference were not refreshed, the new pair 1 and 2, which are 20 apart, would report a scale of 2 although nothing moved. With the refresh, `startSpan` becomes 20 and `GetScale` returns 1. Later moves scale smoothly from there.

A few edge cases remain. If a third finger lifts (index 2 or later), the pair is unchanged and the reference correctly stays. If the lifted id is not found in the list at all, the loop ends with `index` equal to the list size, and the existing condition decides as before. My code only follows that decision. If `GetPointers` fails during START because of a stale list, `startSpan` becomes -1 and `GetScale` safely reports 1 rather than dividing by a negative or zero value.

Nothing the caller passes changes. `Detect` returns the same states in the same cases, and `GetPointers` is untouched. The processor that calls `Detect` and then `GetPointers` keeps working as it does and can adopt `GetScale` later. The header comment gains one sentence describing the new query. The inline comment in `ACTION_POINTER_UP` stays true, and I add short comments at the places where the reference is measured or cleared.

A test should pin down four cases in the gesture test. `GetScale` is 1 right after START. It follows the spread ratio during MOVE, for example 50 growing to 100 gives 2. It returns 1 right after an ACTION hand-over even when the new pair's distance differs from the old one. It falls back to 1 once a two-pointer lift leaves a single finger. The existing assertions on the returned states must all still hold.

@@ -2,7 +2,8 @@
  * Tracks two-finger pinches with the same bookkeeping as the drag detector: pointer ids in down
  * order plus the latest event. Detect returns START when a second pointer lands and MOVE for any
  * move with two or more pointers. It returns ACTION when one of the first two pointers lifts while
- * at least two stay down, and GetPointers then reads the first two recorded pointers.
+ * at least two stay down, and GetPointers then reads the first two recorded pointers. GetScale
+ * reports how far that pair has spread or closed relative to its distance when the pair formed.
  */
 package com.samsung.android.camera.emoji.gesture;
 
@@ -14,6 +15,8 @@
 public class PinchDetector extends AbsGestureDetector {
     Vector<Integer> activePointerIds = new Vector<>();
     MotionEvent lastEvent = null;
+    // Distance between the tracked pair when it formed; 0 or less when no pair has been measured.
+    float startSpan = 0f;
 
     public PinchDetector(float density) {
         dp_factor_ = 160f / density;
@@ -40,13 +43,17 @@
             case MotionEvent.ACTION_DOWN:
                 // A gesture starts with one pointer, so nothing is reported yet.
                 activePointerIds.add(event.getPointerId(0));
+                startSpan = 0f;
                 return GESTURE_STATE_NONE;
             case MotionEvent.ACTION_POINTER_DOWN:
                 activePointerIds.add(event.getPointerId(pointerIndex));
                 // The count includes the new pointer, so 2 means this is the second finger; a
                 // third finger only adds its id.
-                if (pointercount == 2)
+                if (pointercount == 2) {
+                    // The pair has just formed, so its distance becomes the scale reference.
+                    startSpan = measureSpan();
                     return GESTURE_STATE_START;
+                }
 
                 return GESTURE_STATE_NONE;
 
@@ -69,14 +76,20 @@
                 // and count 3 give ACTION and [0,2] become the pair. When only two pointers are
                 // present the lift leaves one pointer, and NONE is returned.
                 if (index <= 1 && pointercount != 2) {
+                    // The pair is now made of different pointers, so its distance is measured anew.
+                    startSpan = measureSpan();
                     return GESTURE_STATE_ACTION;
                 }
+                // Lifting one of only two pointers breaks the pair.
+                if (pointercount == 2)
+                    startSpan = 0f;
             }
             return GESTURE_STATE_NONE;
 
             case MotionEvent.ACTION_UP:
                 if (activePointerIds.size() > 0)
                     activePointerIds.remove(activePointerIds.size() - 1);
+                startSpan = 0f;
 
                 return GESTURE_STATE_NONE;
 
@@ -114,4 +127,32 @@
         point2.y = pointY2;
         return true;
     }
+
+    /**
+     * Returns the distance between the first two recorded pointers in the latest event, or -1 when
+     * GetPointers cannot fill both points.
+     */
+    float measureSpan() {
+        PointF point1 = new PointF();
+        PointF point2 = new PointF();
+        if (!GetPointers(point1, point2))
+            return -1f;
+        float dx = point2.x - point1.x;
+        float dy = point2.y - point1.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the current distance between the pinching pointers divided by their distance when
+     * the pair formed: above 1 while spreading, below 1 while closing. Returns 1 when no pair is
+     * tracked, the pair cannot be measured or the starting distance was zero.
+     */
+    public float GetScale() {
+        if (startSpan <= 0f)
+            return 1f;
+        float span = measureSpan();
+        if (span < 0f)
+            return 1f;
+        return span / startSpan;
+    }
 }
